Merging a pull request with a message that starts with an empty line sends an empty commit title, and the line the user meant as the title ends up in the body. A message made only of spaces or line breaks is also treated as real text, so a blank title goes out instead of none. The title should be the first line that has any text, and a blank message should count as no message at all. Messages that already start with text must give exactly the title and body they give today.

The fault is in how parseTitleAndBody finds the title. It turns all line endings into "\n", takes the first newline in the whole text, and uses everything before it as the title. That works only if the first line says something. When the text opens with a newline, firstNlPos is 0, the title is substring(0, 0), which is the empty string, and the real headline slides into the body. Nothing in the method looks at whether the chosen line has any content.

Take "\r\nFix\r\n\r\ndetails". After normalization it is "\nFix\n\ndetails". The present lines find the newline at 0 and return title "" and body "Fix\n\ndetails". What I want is title "Fix" and body "details". With the new lines the title starts at offset 1, the next newline from there is at 4, and the two substrings come out as exactly those values.

The second case is a message with no text at all. Today only null takes the early return with a null title and body. Three spaces contain no newline, so they come back as a title of three spaces with a null body, and a lone "\n" comes back as two empty strings. Neither is a title anyone chose. The method already has a way to say that there is no message, the pair of nulls, and the comment in merge says that pair reaches the merge call as null. I extend that early return to blank text. Throwing for a blank message would be harsher than the code is with null, and I see no reason to treat the two differently.

The tempting shortcut is to trim the whole message before splitting it. It would repair the leading newline, but it changes results that are fine now. "  Fix" would lose its indentation, although the title is deliberately left untrimmed, and "Fix\n" would turn into "Fix", so its body would go from an empty string to null. That difference may matter to the server, which probably treats an omitted body differently from an empty one. So I skip only whole blank lines at the front and leave the title line itself untouched.

For that I add a small helper, findTitleStart, which walks line by line while the current line ends in a newline and is blank, and returns the offset where it stops. The search for the end of the title then begins at that offset instead of at 0. For a message whose first line has text the offset is 0, so the search and both substrings are the same as before: "Fix" still gives title "Fix" with a null body, and "Fix\n" still gives an empty, non-null body.

The helper relies on the line endings being normalized already, so it has to run after the two replacements. It also relies on the blank case being gone. With text somewhere in the message, the loop cannot run past the line that holds it: either that line ends in a newline and fails the blank test, or it is the last line and there is no newline left to find. Lines holding only spaces or tabs count as blank, so "\n  \nFix" gives title "Fix". Its body is null, as it is for a plain "Fix", because no newline follows the title.

ServerMergeTask hands its commitMessage straight to service.merge, so the repair belongs here and not in that caller. The signature of merge stays as it is. The comments do need care: the one in merge speaks only of a null message, and the one above parseTitleAndBody promises the first line as the title. Both would be wrong afterwards, so I bring them up to date.

A test should go through merge, since the parser is private, and check the title and body handed to the API client. I would pin the leading CRLF example, a leading line of spaces, a spaces-only message giving two nulls, and then the cases that must not move: null, "Fix", "Fix\n", "  Fix", and a title followed by an empty line and details.

@@ -160,8 +160,8 @@
         // Precondition: the pull request must belong to this service's repository.
         Assertions.assertTrue(pr.getRepositoryRef().get().equals(repository));
 
-        // A null message gives a null title and body, so both are passed to the merge call as
-        // null.
+        // A null or blank message gives a null title and body, so both are passed to the merge
+        // call as null. Blank lines before the title are skipped.
         final ReadResult mergeInfo = parseTitleAndBody(titleAndBody);
         String id = pr.getId();
 
@@ -387,10 +387,11 @@
         }
     }
 
-    // The first line becomes the title, the trimmed rest the body.
+    // The first line that is not blank becomes the title, the trimmed rest after it the body. A
+    // message without any text counts as no message.
     private static ReadResult parseTitleAndBody(@Nullable String titleAndBody)
     {
-        if (titleAndBody == null)
+        if (titleAndBody == null || titleAndBody.isBlank())
         {
             return new ReadResult(null, null);
         }
@@ -401,17 +402,19 @@
                 .replace("\r\n", "\n")
                 .replace("\r", "\n");
 
-        final int firstNlPos = normalized.indexOf("\n");
-        if (firstNlPos < 0)
-        {
-            // A single line gives only a title, and the body is null.
-            return new ReadResult(normalized, null);
-        }
-        else
-        {
-            // Example: "Fix\r\n\r\n  details \n" gives title "Fix" and body "details"; "Fix\n"
-            // gives an empty, non-null body. The title itself is not trimmed.
-            return new ReadResult(normalized.substring(0, firstNlPos), normalized.substring(firstNlPos + 1).trim());
+        final int titleStart = findTitleStart(normalized);
+        final int titleEnd = normalized.indexOf("\n", titleStart);
+        if (titleEnd < 0)
+        {
+            // Nothing follows the title line, so there is only a title, and the body is null.
+            return new ReadResult(normalized.substring(titleStart), null);
+        }
+        else
+        {
+            // Example: "Fix\r\n\r\n  details \n" gives title "Fix" and body "details", and so does
+            // the same text after an empty line; "Fix\n" gives an empty, non-null body. The title
+            // itself is not trimmed.
+            return new ReadResult(normalized.substring(titleStart, titleEnd), normalized.substring(titleEnd + 1).trim());
         }
     }
 
@@ -420,4 +423,18 @@
     {
         return api.getRepository(repository.getOwner(), repository.getName(), scheme);
     }
+
+    // Gives the offset of the first line that is not blank. The message must contain some text and
+    // use "\n" as its only line ending.
+    private static int findTitleStart(@NotNull String message)
+    {
+        int lineStart = 0;
+        int lineEnd = message.indexOf("\n");
+        while (lineEnd >= 0 && message.substring(lineStart, lineEnd).isBlank())
+        {
+            lineStart = lineEnd + 1;
+            lineEnd = message.indexOf("\n", lineStart);
+        }
+        return lineStart;
+    }
 }
